The routing and bearer-token tests only exercise the happy path plus one malformed token. Requests with a query string, a bare trailing slash or an unknown nested path, and tokens with a broken signature or sent under a non-Bearer scheme, are untested. Silent regressions there would misroute requests or wrongly identify users.

Today the routing test sends `/api/x`, `/api/x/42/detail`, `/api/nothing`, `/api/boom` and, once the prefix route is removed, `/api/x/42`. The whoami test sends a valid MEMBER token, no token, and the literal `not-a-jwt`. These are the obvious cases. The ones most likely to break when the matching or header parsing is reworked are left out.

On routing, I want three more requests. `/api/x?id=42` should still reach the exact route, because a query string is not part of the path. `/api/x/` on its own should answer "prefix", since that is the registered slash route. `/api/nothing/deeper` should still be 404: with no route at or above it, the fallback that sends `/api/x/42` to `/api/x` must not invent one. Today none of these are pinned down. For example, a change that matched on the raw request URI including the query would turn `/api/x?id=42` from "exact" into a 404, and nothing would catch it. I put them next to the existing prefix assertions, before the route removal, so the slash route is still registered when they run.

On authentication, `not-a-jwt` only proves that garbage is rejected. It does not prove that a structurally valid token with a bad signature is rejected. I take a real MEMBER token and replace its last two characters with "xx". That keeps the three-part shape but breaks the signature, so whoami should answer "none" instead of "alice". I also send the same valid token under `Authorization: Basic ...`. The server should only accept the Bearer scheme there, so that too should answer "none". The `get` helper always prefixes "Bearer ", so this request is built directly with `HttpRequest.newBuilder`, as the CSRF test already does.

No production code changes, and no existing assertion is loosened. The new requests need no imports beyond those already present: `URI`, `HttpRequest` and `HttpResponse` are all imported.

@@ -88,6 +88,11 @@
     void routesExactThenLongestPrefixAndAnswers404Or500() throws Exception {
         assertTrue(get("/api/x", null).body().contains("exact"));
         assertTrue(get("/api/x/42/detail", null).body().contains("prefix"));
+        // A query string is not part of the route, the slash form on its own is the prefix route,
+        // and a nested path under an unregistered route has nothing to fall back to.
+        assertTrue(get("/api/x?id=42", null).body().contains("exact"));
+        assertTrue(get("/api/x/", null).body().contains("prefix"));
+        assertEquals(404, get("/api/nothing/deeper", null).statusCode());
         assertEquals(404, get("/api/nothing", null).statusCode());
         assertEquals(500, get("/api/boom", null).statusCode());
         // Once the prefix route is removed, /api/x/42 is answered by the exact /api/x route, so a
@@ -101,6 +106,13 @@
         assertTrue(get("/api/whoami", token(PulseUser.PulseRole.MEMBER)).body().contains("alice"));
         assertTrue(get("/api/whoami", null).body().contains("none"));
         assertTrue(get("/api/whoami", "not-a-jwt").body().contains("none"));
+        // A token whose signature no longer matches, or a valid token sent under another scheme,
+        // must not become the current user either.
+        String good = token(PulseUser.PulseRole.MEMBER);
+        assertTrue(get("/api/whoami", good.substring(0, good.length() - 2) + "xx").body().contains("none"));
+        HttpRequest basic = HttpRequest.newBuilder(URI.create("http://localhost:" + server.getPort() + "/api/whoami"))
+                .header("Authorization", "Basic " + good).build();
+        assertTrue(http.send(basic, HttpResponse.BodyHandlers.ofString()).body().contains("none"));
     }
 
     @Test
